The mail options come from a web page, and the page may send null for a value or list recipients loosely, with spaces, a trailing comma or an empty entry. Today a null subject, body or recipient list ends up in the mail as the word "null". Null should count as not given, and recipients should arrive trimmed, without blank ones, so the user need not clean up the mail.

mailContent reads the three mail options straight with optString. That works for a missing key, which gives an empty string, but Android's JSONObject treats an explicit JSON null differently: it is a stored value, and optString turns it into the four-letter text "null". The bridge starts this flow with options.toString(), and if options is a JSONObject there, as it probably is, a null the page sent survives into the string that is parsed here. A page that fills subject from an unset variable is an ordinary case, and the user then sees a mail titled "null", or one addressed to it.

Take {"recipients":"a@example.com","subject":null,"body":"Hi"}. Under the present lines EXTRA_SUBJECT is "null"; under the new ones it is "", the same as if the key had been left out. isNull is the right test because it is true both for a missing key and for a JSON null, so one condition covers both. Passing a fallback to optString would not help, since the fallback only applies when the key is absent. Comparing the result with "null" would be wrong too, as a page may really send that word as a string, and such a string should go through untouched.

The recipients have a second weakness. The raw string goes to StringUtil.toArray with a comma, and nothing here tidies the entries afterwards. Whether that helper trims or drops blanks still has to be checked, but I don't want the address list to depend on it, and changing a shared helper could affect other callers. So I split the string in this class, trim each part and keep only what is not empty. With "a@example.com, b@example.com," the new code gives exactly two addresses, "a@example.com" and "b@example.com". If the helper is a plain split, today's second entry keeps its leading space.

When recipients is missing, null, or nothing but commas and spaces, the result is an empty array, and EXTRA_EMAIL is still set to it. The mail should open with the picked content attached and let the user fill in the address, which matches how unparsable options are already treated. I do not try to validate addresses: the mail app does that better, and refusing one here would lose the user's pick. A comma always separates, so a display name containing a comma is still not supported. The comment on the JSON fallback explains the empty values through optString, which no longer describes how they come about, so it needs rewording.

A test should launch the activity with a null for each of the three keys, deliver a picked uri, and check that the send intent inside the chooser has empty subject and body and an empty recipient array. A second case should pin down the two trimmed addresses from the untidy list, and a third that the string "null" as a subject is kept. Well-formed options should give the same subject, body and addresses as before.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects user generated content and mails it: the user picks a photo or a video, then a mail
@@ -74,10 +77,28 @@
         finish();
     }
 
+    /** Returns the text of an option, or an empty string if it is missing or a JSON null. */
+    private static String getOption(JSONObject options, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return options.isNull(key) ? "" : options.optString(key);
+    }
+
+    /** Splits comma separated recipients, trims each of them and leaves out blank ones. */
+    private static String[] parseRecipients(String recipients) {
+        List<String> addresses = new ArrayList<>();
+        for (String recipient : recipients.split(",")) {
+            String address = recipient.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
     private void mailContent(Uri content) {
         JSONObject options;
-        // Options that do not parse as JSON fall back to an empty object, whose optString gives
-        // empty strings, so the mail still opens with the content attached but with empty
+        // Options that do not parse as JSON fall back to an empty object, in which every option
+        // is missing, so the mail still opens with the content attached but with empty
         // recipients, subject and body.
         try {
             options = new JSONObject(getIntent().getStringExtra(OPTIONS_KEY));
@@ -91,9 +112,9 @@
         String type = getContentResolver().getType(content);
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
         mailIntent.setType(type != null ? type : "*/*");
-        mailIntent.putExtra(Intent.EXTRA_EMAIL, StringUtil.toArray(options.optString("recipients"), ","));
-        mailIntent.putExtra(Intent.EXTRA_SUBJECT, options.optString("subject"));
-        mailIntent.putExtra(Intent.EXTRA_TEXT, options.optString("body"));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, parseRecipients(getOption(options, "recipients")));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getOption(options, "subject"));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, getOption(options, "body"));
         mailIntent.putExtra(Intent.EXTRA_STREAM, content);
         // The grant lets the receiving mail app read the picked content uri.
         mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
